The list page loses its title whenever it is opened without the intent_title extra: the default is overwritten with null and the bar shows nothing. This happens even when the passed intentBean carries a title. The page should fall back to that title, then to the default, so it always shows a heading.

Today readIntent assigns the intent_title extra straight to title. If the extra is absent, that is null, and the "Title" default set on the field is lost before initView puts title into tvGoodsListTitle. The same method already reads intentBean and stores its title in beanTitle, but nothing ever uses that value. So a page opened with only an intentBean shows an empty title bar even though a usable title was passed in.

I want a clear order of precedence. An explicit intent_title wins. Failing that, the bean's title is used. Failing both, the field's initial value is kept. I could write nested null checks inline. A small static helper that takes the three candidates and returns the first one with text is easier to read, and it keeps readIntent short. To compute the bean title first, the title assignment has to move below the intentBean block. The helper treats blank strings as missing, using trim and length from the standard library, so I don't need a new import.

Examples. No extras at all: today title becomes null and the bar is empty. With the helper, beanTitle is also null, so "Title" stays. An intentBean titled "Snacks" with no intent_title: today the bar is empty, afterwards it reads "Snacks". An intent_title of "Shoes" gives "Shoes" in both cases. One difference a caller could notice is that an intent_title that is empty or whitespace-only no longer blanks the bar. It now falls through to the bean title or the default. I think that is the intended behaviour, because such a value was never a meaningful heading.

The field comment says the default is replaced by the extra and may become null. That is no longer true, so I'm rewriting it to describe the fallback. tag, intentType, intentBean and eventRoute are read exactly as before, so requests and the detail jump are unchanged. A test should pin down the four cases: only intent_title, only a bean title, neither, and a blank intent_title alongside a bean title.

@@ -45,8 +45,8 @@
         CommonListContract.GoodsListView {
 
     /**
-     * Default title, replaced in readIntent by the intent_title extra, which is null when that
-     * extra is absent.
+     * Default title, kept by readIntent only when neither the intent_title extra nor the title of
+     * intentBean has text; otherwise the first of those two with text replaces it.
      */
     private String title = "Title";
     private String tag;
@@ -256,7 +256,6 @@
      * 读取Intent携带的数据
      */
     private void readIntent(Intent intent) {
-        title = intent.getStringExtra("intent_title");
         tag = intent.getStringExtra("intent_tag");
         // intent_type defaults to 3 when absent and is passed with every request.
         intentType = intent.getIntExtra("intent_type", 3);
@@ -267,6 +266,25 @@
             beanTitle = intentBean.getTitle();
             eventRoute = intentBean.getEventRoute();
         }
+        // intent_title wins, then the bean's title, and the default is kept when neither has text.
+        title = pickTitle(intent.getStringExtra("intent_title"), beanTitle, title);
+    }
+
+    /**
+     * 按优先级选择标题：Intent标题 > intentBean标题 > 默认标题
+     */
+    private static String pickTitle(String intentTitle, String beanTitle, String defaultTitle) {
+        if (hasText(intentTitle)) {
+            return intentTitle;
+        }
+        if (hasText(beanTitle)) {
+            return beanTitle;
+        }
+        return defaultTitle;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
